The user mute list and its fast-lookup copy, `usersSet`, can disagree. When a whole new list is assigned to `users`, as happens when saved mutes are loaded, `usersSet` keeps its old contents. When a user is in the list more than once, `removeUser` takes out only one copy from `users` but drops the name from `usersSet`, so the user is muted by one and not by the other. Assigning `users` should leave both with the same names, and unmuting a user should fully unmute them, however many copies the list holds.

`users` is an `ArrayList` that keeps the mute entries in order, and `usersSet` is a `HashSet` meant to hold the same entries for fast lookup. Both are public, and nothing in the type system ties them together. The agreement rests on each piece of code that changes one of them also taking care of the other. Two places fail at that: plain assignment to `users`, and `removeUser`.

Assignment is the simpler case. `users` is an ordinary property, so setting it stores the new list and does nothing else. `MuteRepository` does exactly this with the list it loads from preferences. Say both collections start empty and the loaded list is `["@alice", "@bob"]`. Under the present lines `users` then holds two entries and `usersSet` holds none. A reader of the set finds nobody muted until some later user change goes through the refill in `appendOrReplace`. The repository may refill the set itself right after loading, which still has to be checked, but the rule should not depend on each caller remembering it.

The second case is `removeUser`. `users.remove("@$screenName")` on an `ArrayList` removes only the first equal element, while `usersSet.remove` takes the name out altogether. Take `users` as `["@bob", "@carol", "@bob"]` and `usersSet` as `{"@bob", "@carol"}`. Today `removeUser("bob")` leaves `["@carol", "@bob"]` in the list and only `"@carol"` in the set. A check against the list still finds `"@bob"`, so the unmute has not worked there, while a check against the set says that it has. The mute presenters ask `any` with `MuteType.User`, which probably searches the list, so for them the user would stay muted.

Duplicates are possible because a list does not forbid them. Muting the same account twice probably appends two entries, and a saved list can already contain repeats. I considered refusing duplicates when a user is added, but that would not help with lists that are already stored, and it would change what adding an entry does. Making removal complete deals with every source of repeats, so that is where I put the fix.

For assignment, I give `users` a setter that stores the value and then refills `usersSet`. The refill is the same clear-and-`addAll` that `appendOrReplace` does now, so I move it into a private `syncUsersSet` and call it from both places. The alternative is to compute the set from the list on each read, but that would throw away the fast lookup it exists for. I also keep refilling the existing set rather than creating a new one, so any code holding a reference to it keeps seeing current entries. With the loaded list above, `usersSet` becomes `{"@alice", "@bob"}` as soon as the assignment finishes.

Initialisation order needs a look, because `usersSet` is declared after `users`. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so `syncUsersSet` never runs before `usersSet` exists. If the repository does fill the set itself, the extra refill is harmless, because the result is the same.

In `removeUser` I build the entry once and remove every element equal to it with `removeAll`, then remove it from the set. In the example, the list becomes `["@carol"]` and the set `{"@carol"}`. A name that is not in the list still changes nothing there, and a name that occurs once gives the same result as today. The header comment describes how the two collections are kept together, so it has to state the new rule. It should also say that code changing the list object directly, rather than assigning it, must still look after the set.

A test should assign a list and compare `usersSet` with its distinct entries, including a second assignment that drops a name. Another should put `"@bob"` in twice, call `removeUser("bob")`, and expect the name gone from both collections and `"@carol"` still present. Since `MuteConfig` is a shared object, each test should restore the lists when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the word, app and user mute lists in one shared object, and resolveTarget picks a list by
  * MuteType. User entries are stored as "@" plus the screen name. usersSet mirrors users for fast
- * lookup: after each user change, appendOrReplace copies the whole user list into it, and
- * removeUser removes from both.
+ * lookup: assigning users, appending a user and replacing a user copy the whole user list into it.
+ * removeAt and removeUser take an entry out of it once users no longer holds that entry. Code that
+ * changes the list object in users directly has to bring usersSet up to date itself.
  */
 package com.fennoria.domain
 
@@ -12,7 +13,13 @@
 
 object MuteConfig {
     // Public prefs
+    // Assigning a whole list, as loading the saved prefs does, also refills usersSet, so that the
+    // two never hold different users afterwards.
     var users = ArrayList<String>()
+        set(value) {
+            field = value
+            syncUsersSet()
+        }
 
     var usersSet = HashSet<String>()
 
@@ -31,10 +38,15 @@
         }
 
         if (type == MuteType.User) {
-            // set keys version for faster look up (not beautiful...)
-            usersSet.clear()
-            usersSet.addAll(users)
+            syncUsersSet()
         }
+    }
+
+    // Sets the keys version of users for faster look up (not beautiful...).
+    // The existing set is refilled rather than replaced, so that references to it stay current.
+    private fun syncUsersSet() {
+        usersSet.clear()
+        usersSet.addAll(users)
     }
 
     private fun resolveTarget(type: MuteType): ArrayList<String> {
@@ -75,8 +87,11 @@
     }
 
     fun removeUser(screenName: String) {
-        users.remove("@$screenName")
-        usersSet.remove("@$screenName")
+        val entry = "@$screenName"
+        // The list may hold the same user more than once. Every copy has to go, or the user would
+        // stay muted in users while usersSet no longer has the entry.
+        users.removeAll { it == entry }
+        usersSet.remove(entry)
     }
 
     fun replace(muteType: MuteType, index: Int, text: String) {
